The user id line at the top of the "mine" tab shows "ID:" followed by the signed-in user's id, but tapping it does nothing. Users are asked for this id when they contact support, report a payment problem or send feedback, and today they have to retype it by hand, which invites mistakes. A tap on the id line should copy the bare id to the clipboard and confirm with a short message. A signed-out user should still be sent to the login screen. If the id has not arrived yet, the tap should say so instead of copying an empty string.

The header of the tab is filled in `loadMine`. Signed out, `userId` is cleared to an empty string. Signed in, it shows `"ID:" + usID` once the user/mine answer arrives. `usID` is a static that `saveLogin` reads from MMKV under "uid". `LoginActivity` and `HomeActivity` call it, and `FeedbackActivity` and `SettingActivity` read it for upload file names. So the id is already held in one place, without the "ID:" prefix. Nothing lets the user take it out of the app, though.

Taps on the fixed views are registered in `initView`. There, `setOnClickListener` registers six ids: `ll_user`, `vip`, `recharge`, `mine_bind`, `mine_video_history` and `mine_share`. `onClick` then tells those six apart. `user_id` is not among them, so a tap on the id line falls through to nothing. Most likely it is not even delivered to the fragment, and I expect the touch lands on the surrounding `ll_user` row, which opens the profile. The gap is simply that no one wired the id line to anything.

I prefer the clipboard over other ways of exposing the id. The text view can be made selectable, but that depends on the layout and forces a long press and a selection handle. It also copies the visible "ID:" prefix along with the number. The id could also be shown in a dialog, but that adds a step without saving the retyping. A plain tap that puts exactly `usID` on the clipboard fits the way the rest of the header already works, where every element is a tap target handled in `onClick`.

The registration gets a seventh id, `R.id.user_id`. The comment above it says "These six ids", so it must now say seven, and that the id line copies.

In `onClick` I place the new branch after the login test, not next to the share branch. Sharing is checked first on purpose, because the comment says it must work signed out. Copying an id has no meaning signed out, since there is no id. Keeping the branch behind `AppUtils.isLogin()` means a signed-out tap still goes to `LoginActivity`, as every other entry does. In practice the signed-out id line holds an empty string, so it is hard to hit anyway, but the behaviour stays consistent with the rest of the header.

The copying itself goes into a small private method. It takes `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` holding `usID`. It then shows a `Toast`. All of this is platform API, so it needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I add them in the same alphabetical block as the existing `android.*` imports.

The toast text follows the traditional Chinese wording that the file uses for its other visible strings. It echoes the copied value so the user can check it.

One edge case matters. The comment in `onSuccess` notes that the id comes from the static `usID`, not from the answer, so the line shows just "ID:" until `saveLogin` has run. A signed-in user can therefore tap an id line that carries no number yet. Copying an empty string would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing. So when `TextUtils.isEmpty(usID)`, the method only shows a short note that the id is not loaded yet, and the clipboard is left alone.

The other edge case is a missing clipboard service. `getSystemService` is declared as nullable, so I check the manager for null before using it and fall back to a separate "cannot copy" toast instead of crashing.

Two examples. Take a signed-in user whose stored uid is "10086". The line reads "ID:10086". Today a tap does nothing on the id itself. With the change, the clipboard holds "10086" without the prefix, and a toast reads "已複製ID：10086". Now take a signed-in user tapping before `saveLogin` has filled `usID`. The line reads "ID:". Today nothing happens. With the change, the clipboard keeps its old content and a toast says the id is not loaded yet. A signed-out tap goes to `LoginActivity` both before and after.

Nothing a caller relies on changes. `usID`, `isInfo`, the share fields, `saveLogin` and `newInstance` keep their names and meaning. The texts `loadMine` writes into the header stay exactly as they are, so whatever the account test checks about the header still holds. The file header comment and the class javadoc describe what the taps do. Both get a short clause about the id line so they stay true.

A test should pin down three things. First, with a signed-in session and `usID` set, `performClick` on `R.id.user_id` puts exactly that value, without "ID:", on the primary clip. Second, with `usID` empty, the primary clip is unchanged. Third, signed out, the tap starts `LoginActivity` and does not touch the clipboard. A check that the share button still works signed out would guard the branch order in `onClick`.

@@ -3,15 +3,20 @@
  * empties the menu grid without any request. Signed in, it fetches user/mine, fills the header
  * from that answer and fills the grid from its entry groups, flattened into one list. Taps on grid
  * entries go through openMenu and taps on the fixed views through onClick, and apart from sharing
- * both send a signed-out user to LoginActivity. The static fields carry state to other screens:
+ * both send a signed-out user to LoginActivity. A signed-in tap on the ID line copies usID to the
+ * clipboard. The static fields carry state to other screens:
  * saveLogin sets usID, and isInfo is set just before SettingActivity starts.
  */
 package com.solvafen.novel.ui.fragment.myFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +59,8 @@
  * Home tab 4: the signed-in user (avatar, name, id, VIP state, coins) and the entries of
  * user/mine, which open the wallet, reading history, video shelf, messages, feedback and
  * settings; the header opens the profile, and fixed rows open account binding, the video history
- * and sharing. Signed out, every entry leads to the login screen.
+ * and sharing, and a tap on the ID line copies the id. Signed out, every entry leads to the login
+ * screen.
  */
 public final class MineFragment extends MyFragment<HomeActivity> {
     /**
@@ -124,8 +130,9 @@
         // two.
         rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvMenu.setAdapter(menuAdapter);
-        // These six ids are the taps that onClick tells apart.
-        setOnClickListener(R.id.ll_user, R.id.vip, R.id.recharge, R.id.mine_bind, R.id.mine_video_history, R.id.mine_share);
+        // These seven ids are the taps that onClick tells apart; the ID line copies the id.
+        setOnClickListener(R.id.ll_user, R.id.vip, R.id.recharge, R.id.mine_bind, R.id.mine_video_history, R.id.mine_share,
+                R.id.user_id);
     }
 
     @Override
@@ -237,6 +244,26 @@
             startActivity(AccountBindActivity.class);
         } else if (id == R.id.mine_video_history) {
             startActivity(SketchHistoryActivity.class);
-        }
+        } else if (id == R.id.user_id) {
+            copyUserId();
+        }
+    }
+
+    /**
+     * Puts the bare usID, without the "ID:" shown on the line, on the clipboard. While usID is
+     * still empty the clipboard is left alone, so an earlier copy is not overwritten by nothing.
+     */
+    private void copyUserId() {
+        if (TextUtils.isEmpty(usID)) {
+            Toast.makeText(getContext(), "ID尚未載入，請稍後再試", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "無法複製ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", usID));
+        Toast.makeText(getContext(), "已複製ID：" + usID, Toast.LENGTH_SHORT).show();
     }
 }
